On the first step of the password change, the user types the current password, but the keyboard's action key does nothing useful. They have to close the keyboard or reach for the on-screen next button to continue.

Pressing the keyboard's next key, or Enter on a hardware keyboard, should do exactly what the next button does. It should check the password the same way, show the same tips on failure, and open the second step with the same data when the check passes. One keystroke must never open the second step twice.

The only way forward from this screen is the click listener on `nextBt`. Its body calls `validateOldPassword()`. On success it copies the field text into `oldPassword`, builds an intent for the second step carrying `meb_type` and `oldPassword`, starts it with request code 1001 and applies the slide transition. Nothing listens to the editor's action key. Whatever the layout sets for `imeOptions`, pressing that key probably just moves focus or closes the keyboard. The user has typed a password, reached the natural "submit" gesture, and nothing happens.

The fix is to give the edit field an editor action listener that runs the same flow as the button. So the button body moves into a private method, `goToSecondStep()`, and both the button and the keyboard path call it. I could instead call `nextBt.performClick()` from the editor listener. But a `RippleView` may play its animation and deliver the click after a delay, so the keyboard path would depend on the ripple's timing. A plain method keeps the two paths identical and synchronous.

The button listener shrinks to a single call. The moved body keeps its comments, the request code 1001, the extras and the `overridePendingTransition` call unchanged. The assignment of `oldPassword` from the field stays as well. It is redundant with what `validateOldPassword()` already stores, but keeping it means the extra sent is the same value as today. The only cosmetic change is writing `this.oldPassword` instead of qualifying with the activity class, since the code no longer sits inside an anonymous class.

To make the key show a "next" label instead of whatever the layout chooses, I set `EditorInfo.IME_ACTION_NEXT` on the field in `initListeners()`. The show-password toggle later calls `setInputType`, which changes only the input type, not the IME options. So the label survives toggling.

The listener handles two cases. A soft keyboard reports `IME_ACTION_NEXT` as the action id, with no key event needed. A hardware keyboard's Enter usually arrives as `IME_NULL` together with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would start the second step twice and stack two activities for request 1001. So I act only on the down event and still return true for the up event, which swallows it. Any other action returns false, leaving default behaviour alone. `event` can be null for soft-keyboard actions, so the key check guards against that.

Validation failures behave the same on both paths, because both go through `validateOldPassword()`. Take "abc12" with the keyboard key. Today nothing checks it from the keyboard. With the new listener, `validateOldPassword()` sees 5 characters, shows "旧密码长度不能少于6位" and turns `line` to `money_color`. No activity starts. The existing text watcher still clears the tip on the next edit. Take "abc123" with the keyboard key. It passes the length check, `oldPassword` becomes "abc123", and the second step starts with that extra and `meb_type` = `mebType`, exactly as a tap on `nextBt` would. An empty field shows "旧密码不能为空", as the button does.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `inputTip`, so `TextView.OnEditorActionListener` needs nothing more. Nothing visible to other classes changes. The screen is still launched by an intent to this class, and the extras sent to the second step keep their names and values. `onActivityResult` still receives request 1001 as before. The javadoc on `validateOldPassword()` remains accurate because that method is untouched.

A test should pin down several behaviours. Firing `IME_ACTION_NEXT` on the field with "abc123" starts the second step with `oldPassword` "abc123", and firing it with "abc12" starts nothing and shows the length tip. An Enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity. An unrelated action id returns false. The button path should also be re-checked to confirm it still sends the same extras and request code.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,26 @@
   private void initListeners() {
     //取消密码粘贴
     oldPasswordEdit.setLongClickable(false);
+    //键盘"下一步"键与继续按钮效果相同
+    oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          goToSecondStep();
+          return true;
+        }
+        // A hardware Enter arrives with a key event for both press and release; act on the press
+        // and swallow the release so one keystroke starts the second step only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            goToSecondStep();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     //显示密码
     showPasswordLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -109,19 +131,7 @@
     nextBt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        //校验旧密码规则
-        if (validateOldPassword()) {
-          //跳转至第二步
-          ModifyPasswordFirstStepActivity.this.oldPassword = oldPasswordEdit.getText().toString();
-          Intent intent = new Intent(ModifyPasswordFirstStepActivity.this, ModifyPasswordSecondStepActivity.class);
-          intent.putExtra("meb_type", mebType);
-          intent.putExtra("oldPassword", oldPassword);
-
-          // Request code 1001 brings the second step's result back to onActivityResult; the
-          // transition call right after replaces the default animation.
-          startActivityForResult(intent, 1001);
-          overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+        goToSecondStep();
       }
     });
     //编辑框输入时显示
@@ -152,6 +162,25 @@
         }
       }
     });
+  }
+
+  /**
+   * 校验旧密码，通过后跳转至第二步（继续按钮与键盘"下一步"键共用）
+   */
+  private void goToSecondStep() {
+    //校验旧密码规则
+    if (validateOldPassword()) {
+      //跳转至第二步
+      this.oldPassword = oldPasswordEdit.getText().toString();
+      Intent intent = new Intent(ModifyPasswordFirstStepActivity.this, ModifyPasswordSecondStepActivity.class);
+      intent.putExtra("meb_type", mebType);
+      intent.putExtra("oldPassword", oldPassword);
+
+      // Request code 1001 brings the second step's result back to onActivityResult; the
+      // transition call right after replaces the default animation.
+      startActivityForResult(intent, 1001);
+      overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
   }
 
   /**
